The check that decides whether a text is displayable and the cleanup that strips it each work out surrogate pairs on their own, and they disagree. An unpaired high surrogate fails the check, yet the cleanup leaves it in its output. Both should follow one rule, so that cleaned text never contains an unpaired surrogate. Valid pairs such as emoji, and every other character, must be treated as today.

There are two hand-written surrogate walks here. The one in eAfisabil returns false for a high surrogate without a low one after it, and for a low surrogate met on its own. The one in curata sorts each position into three branches with cp, inc and valid. Its middle branch takes everything that is not a low surrogate, so a high surrogate without a partner lands there with valid set to true. interzis then looks only for control, format, line separator and paragraph separator, and the type of that character is SURROGATE, so it is copied to the output.

The cause is that the pairing rule lives in the loops while the list of forbidden categories lives in interzis. I could patch the middle branch in curata, but that keeps two versions of one rule that have already drifted apart. The platform does the pairing for us: codePointAt returns the full supplementary code point for a valid pair and the bare surrogate value otherwise. Adding Character.SURROGATE to interzis is therefore enough, and both loops shrink to reading a code point, asking interzis and advancing by charCount. I prefer this to a shared iteration helper, because what remains in each loop is too small to be worth abstracting.

Take "A\uD83DB". Today eAfisabil gives false, while curata copies all three chars and returns the text unchanged. With the shared rule eAfisabil still gives false and curata returns "AB". Take "\uD83D\uDE00\u0007", an emoji followed by a control character: today curata keeps the pair and drops the control character, and it does the same afterwards, because the pair is read as U+1F600, whose category is not SURROGATE.

The edge cases follow from charCount, which is 1 for a bare surrogate and 2 for a pair. A high surrogate at the very end is read as itself and rejected, with no index past the end. Two high surrogates followed by a low one lose only the first, since the second forms a valid pair. A lone low surrogate is dropped as before. Since curata now writes whole code points, appendCodePoint fits better than copying a range, and it yields the same chars for a valid pair. The comment above interzis has to mention unpaired surrogates too, as that is now where they are refused.

One caller sets numeTinta from curata and turns an empty result into null. A name made only of an unpaired high surrogate reaches it today as a one-char string and will become null, which matches what already happens for a lone low surrogate. Tests should pin down a high surrogate at the start, in the middle and at the end, a lone low surrogate, two highs before a low, and an intact emoji next to a control character. For each of them, eAfisabil should accept whatever curata returns.

@@ -12,15 +12,8 @@
         if (s.isNullOrEmpty()) return true
         var i = 0
         while (i < s.length) {
-            val c = s[i]
-            if (Character.isHighSurrogate(c)) {
-                // pereche invalidă: nu e afișabil
-                if (i + 1 >= s.length || !Character.isLowSurrogate(s[i + 1])) return false
-            } else if (Character.isLowSurrogate(c)) {
-                return false
-            }
-            // Once a high surrogate has passed the pair check, this reads the whole supplementary
-            // code point, and charCount then advances by 2.
+            // A valid pair is read as one supplementary code point and charCount advances by 2;
+            // an unpaired surrogate is read as itself and interzis rejects it.
             val cp = s.codePointAt(i)
             if (interzis(cp)) return false
             i += Character.charCount(cp)
@@ -39,32 +32,24 @@
         val out = StringBuilder(s.length)
         var i = 0
         while (i < s.length) {
-            val c = s[i]
-            var cp: Int
-            var inc: Int
-            val valid: Boolean
-            if (Character.isHighSurrogate(c) && i + 1 < s.length && Character.isLowSurrogate(s[i + 1])) {
-                cp = s.codePointAt(i); inc = Character.charCount(cp); valid = true
-            } else if (!Character.isLowSurrogate(c)) {
-                cp = c.code; inc = 1; valid = true
-            } else {
-                // A lone low surrogate is marked valid = false, so it is skipped without being
-                // copied.
-                cp = 0; inc = 1; valid = false
-            }
-            if (valid && !interzis(cp)) out.appendRange(s, i, i + inc)
-            i += inc
+            val cp = s.codePointAt(i)
+            if (!interzis(cp)) out.appendCodePoint(cp)
+            i += Character.charCount(cp)
         }
         return out.toString()
     }
 
-    /** Filtrul comun: caractere de control, de formatare și separatori de linie/paragraf. */
+    /**
+     * Filtrul comun: caractere de control, de formatare, separatori de linie/paragraf și
+     * surogate fără pereche.
+     */
     private fun interzis(cp: Int): Boolean {
         // getType returns an Int while the category constants are Byte, so the value is converted
         // before comparing.
         val t = Character.getType(cp).toByte()
         return t == Character.CONTROL ||
             t == Character.FORMAT ||           // include override-urile bidi și caracterele invizibile
+            t == Character.SURROGATE ||        // doar cele fără pereche: codePointAt unește perechile valide
             t == Character.LINE_SEPARATOR ||
             t == Character.PARAGRAPH_SEPARATOR
     }
